The ring view accepts any stroke width without complaint. Negative, NaN or infinite values go straight into the paint and into the ring and dot sizing, which gives broken drawing and no hint of the cause. A view too small for the stroke also ends up with a zero or negative radius and draws an inverted ring. Bad widths should fail at once with a clear message, and a view with no room for the ring should draw nothing.

Today `setRingWidth` stores whatever float it gets, hands it to `ringPaint.setStrokeWidth` and invalidates. That width then feeds two calculations in `onDraw`. One is `radius = (Math.min(centerX, centerY) - (int) ringWidth) / 2`. The other is the dot's base size, `ringWidth / 2 * pulseScale`. Neither checks the value. On a 400×400 view, `setRingWidth(-4)` gives a radius of (200 + 4) / 2 = 102, so the ring grows instead of shrinking. The dot size becomes -2 times the pulse, so the circle silently vanishes. NaN is worse: `(int)` of NaN is 0, so the radius looks fine at 100, but the dot size is NaN and the stroke width is nonsense. Nothing tells the caller which call caused it.

I want the setter to reject these values where they arrive, with an `IllegalArgumentException` that names the bad value. I test NaN and infinity explicitly with `Float.isNaN` and `Float.isInfinite`, because NaN slips past a plain `width <= 0f` comparison. I also reject zero. A zero stroke would mean a hairline ring with a zero-sized dot, which is not what this view is for. I could clamp instead of throwing, but clamping hides a caller bug and leaves the ring a different width than the caller asked for. An exception is the honest answer for a setter with a clear valid range.

The second weakness does not involve any bad input at all. The radius is computed with integer arithmetic from the view size. With the default width of 12 on a 20×20 view, centerX is 10 and the radius is (10 - 12) / 2, which Java truncates to -1. The oval then runs from 11 to 9 on each axis, which is inverted. The dot is placed at radius -1, on the opposite side of the centre from where it belongs. With the default width, any square view smaller than 28 px ends up with a radius of 0 or less. So does an unlaid-out view, where the width is 0.

For that case I return from `onDraw` right after the radius is computed, when it is not positive. This check sits before `canvas.save()`, so there is no unbalanced save to worry about. `super.onDraw` has already run. The animation runnable keeps posting, so the ring appears as soon as the view is resized to something large enough. Throwing here would be wrong, because a small or not-yet-measured view is a normal layout state and not a programming error.

A test should pin down that `setRingWidth` throws for -1, 0, NaN and positive infinity, and that the stored width and paint are unchanged afterwards. It should also check that 12 and 0.5 are still accepted. For drawing, a 20×20 view with the default width should produce no arc or circle calls on the canvas. A 400×400 view should still draw both arcs at radius 94.

@@ -99,7 +99,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring's stroke width in pixels; the dot's base radius follows as half of it.
+     *
+     * @throws IllegalArgumentException if width is NaN, infinite or not greater than 0
+     */
     public void setRingWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            throw new IllegalArgumentException(
+                    "CoolRingView: ring width must be a finite value greater than 0, but was " + width);
+        }
         this.ringWidth = width;
         ringPaint.setStrokeWidth(width);
         invalidate();
@@ -118,6 +127,12 @@
         // Half of the inset half-size. A 400×400 view with width 12 gives (200 - 12) / 2 = 94 px,
         // so the ring covers about half the view.
         int radius = (Math.min(centerX, centerY) - (int) ringWidth) / 2;
+        // A view that is not laid out yet or is too small for the stroke (about 2 × (ringWidth + 2)
+        // px) gives a zero or negative radius, which would invert the oval and put the dot on the
+        // opposite side. Draw nothing until there is room; the animation keeps running.
+        if (radius <= 0) {
+            return;
+        }
 
         // 绘制缺口圆环
         canvas.save();
